The back button on the credits screen gives no sign that it has been touched, and it jumps to the menu the moment a finger lands on it. A touch that starts on it by mistake cannot be cancelled. Pressing should darken the button, and leaving the menu should happen only when the touch is released over the button, as with ordinary buttons.

Right now `BackListner.touchDown` calls `game.setScreen(game.menu)` and returns true, so the screen switches at the first contact. In `render` the `BackI` region is drawn with whatever colour the batch already has, which in practice is white, so the image looks the same whether or not it is pressed. On a phone the button sits in the bottom-left corner, a spot a thumb brushes easily. A stray touch there leaves the credits with no chance to slide off and cancel, and a deliberate tap gets no visual confirmation.

I want the usual button behaviour. `touchDown` only marks the button as pressed and keeps returning true so the stage routes the rest of the gesture to this listener. `touchDragged` updates the pressed look depending on whether the pointer is still over the button. `touchUp` switches to the menu only when the release point is inside the button. To test "inside" I use `btnBack.hit(x, y, true)`. The listener gets coordinates local to `btnBack`, and `hit` checks them against the 0..100 by 0..60 bounds, so I don't have to repeat those numbers.

The pressed state needs a home. I could add a boolean field to the screen, but the actor already has a colour of its own. The listener can set `btnBack`'s colour to a darker grey while held and back to white otherwise. Then `render` hands `btnBack.getColor()` to the batch before drawing `BackI` and resets the batch to white afterwards. That keeps the tint local to the button image. The batch is probably shared with the other screens through `game`, so leaving it tinted would be wrong. The fonts keep their own colour either way. I set the colour with plain floats to avoid a new import.

One edge case is a touch still held when the screen changes. `show` builds a new stage every time, and a gesture that began on an old stage may never deliver its `touchUp` to this actor. That could leave the button stuck dark the next time the credits open. So `show` resets the actor's colour to white right after adding it to the stage. `touchUp` also resets the colour before calling `setScreen`, so a normal exit leaves it clean too. The comment in the listener that says the screen holds no state to reset is no longer true, so it has to change.

Two examples. A touch down at (50, 30) today leaves the credits at once. With the new lines it only darkens the button, and leaving happens on release at, say, (60, 25), which lies within 100 by 60. A touch down at (50, 30) that drags to (150, 30) and releases there gives local x 150. That is outside the width, so `hit` returns null, the button goes back to white and the screen stays. A test should pin down both paths: release inside navigates, release outside does not, and the colour is white after either one.

@@ -54,6 +54,9 @@
 
         Gdx.input.setInputProcessor(MyGame.stage);
         MyGame.stage.addActor(btnBack);
+        // A touch held when the screen last changed may never have been released on this stage,
+        // so the button starts unpressed every time the screen is shown.
+        btnBack.setColor(1, 1, 1, 1);
 
     }
 
@@ -68,8 +71,11 @@
         game.batch.begin();
 
         // The button image uses the actor's bounds, 100 by 60 at the origin, so the drawn image
-        // matches the touch area.
+        // matches the touch area. It is tinted with the actor's colour, which the listener darkens
+        // while the button is held, and the batch is set back to white afterwards.
+        game.batch.setColor(btnBack.getColor());
         game.batch.draw(BackI,btnBack.getX(),btnBack.getY(),btnBack.getWidth(),btnBack.getHeight());
+        game.batch.setColor(1, 1, 1, 1);
 
         // BitmapFont takes y as the top of the text, so the first heading at 480 sits at the top
         // edge. Headings use fontGame and step down 30 units; entries use fontPrava and step down
@@ -128,9 +134,28 @@
 
     class BackListner extends InputListener {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Goes back to the menu screen; this screen holds no state that needs resetting.
-            game.setScreen(game.menu);
+            // Only shows the button as pressed; the screen changes on release, so a touch can
+            // still be cancelled by sliding off the button.
+            btnBack.setColor(0.6f, 0.6f, 0.6f, 1);
             return true;
+        }
+
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Coordinates are local to the button, so hit tells whether the finger is still on it.
+            if (btnBack.hit(x, y, true) != null) {
+                btnBack.setColor(0.6f, 0.6f, 0.6f, 1);
+            } else {
+                btnBack.setColor(1, 1, 1, 1);
+            }
+        }
+
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The pressed tint is cleared first; the menu is shown only if the release is on the button.
+            boolean inside = btnBack.hit(x, y, true) != null;
+            btnBack.setColor(1, 1, 1, 1);
+            if (inside) {
+                game.setScreen(game.menu);
+            }
         }
     }
 }
